The generated PRISM model uses gate names and event descriptions directly as variable names. Ordinary text such as "Server down", a leading digit, a language keyword such as "init", or the same name given to two elements therefore produces a model that PRISM rejects. Every declared variable should have a legal name that is unique within the model. Where that name differs from the author's wording, the wording should stay readable beside the declaration. Names that are already legal, not keywords and not yet taken must come out exactly as they do today.

Each of the five places that declare a variable does the same thing: it takes a string from the model, appends it unchanged, and then appends ": bool init false;". For a subtree the string is the gate's name; for fault events, intermediate events, attack steps and attack events it is the description. Nothing between reading the string and writing it asks whether the text can serve as a variable name.

PRISM identifiers consist of ASCII letters, digits and underscores, may not begin with a digit, and may not be one of the language's reserved words. A description is free text by nature, so spaces and punctuation are to be expected. With the description "Server down" the present lines write "Server down: bool init false;", which the parser cannot read as a declaration.

Reserved words are the less obvious trap. PRISM reserves several single capital letters, among them A, C, E, F, G and P, besides words like init, rate and system. Short labels of that sort are quite natural in a fault tree. An event described as "A" comes out today as "A: bool init false;", which looks harmless and is still illegal.

The third problem is repetition. Two subtrees whose gates are both named "G1" each produce "G1: bool init false;", and a variable may be declared only once. The same holds for two events with the same description, or an event that happens to share its text with a gate. All these declarations belong to one model, so gates and events have to draw on a single pool of names.

I therefore want one helper that builds the whole declaration, and all five places should call it. Cleaning the text separately in each method would repeat the rules five times and still leave uniqueness without an owner. The helper returns a plain string with no line break, so the existing newLineIfNotEmpty calls that follow each declaration keep doing their job and the layout stays as it is.

One tempting alternative is to name variables by number, since the class already hands out integer ids through getNewId. That would guarantee legality, but the subtree ids and event ids live in separate maps, so a prefix would be needed, and every model would lose its readable names, including those that work now. Deriving the identifier from the text keeps the output recognisable and leaves good names alone.

The derivation goes in a fixed order. The text is trimmed and its inner whitespace collapsed to single spaces. Each run of characters outside letters, digits and underscore becomes one underscore. If nothing is left, a fallback word is used, "gate" or "event" depending on the caller. If the result starts with a digit or is reserved, an underscore goes in front. Finally, if the result is already taken, a numeric suffix starting at 2 is tried until a free one turns up.

With "Server down" the new result is "Server_down: bool init false; // Server down". With "2nd disk fails" it is "_2nd_disk_fails: bool init false; // 2nd disk fails", and "A" becomes "_A: bool init false; // A". For two gates named "G1", the first line stays "G1: bool init false;" exactly as now, and the second becomes "G1_2: bool init false; // G1".

The trailing comment matters because the renaming loses information: "pump (main)" and "pump main" would otherwise be hard to tell apart in the output. I only write it when the identifier differs from the tidied text, so legal names gain no noise. Collapsing whitespace first also matters here, since a line break inside a description would otherwise end the comment early and spill the rest into the module as code.

The suffix search has to test against everything declared so far, not merely count repeats of one base name. If "A b" takes A_b, a second one takes A_b_2, and a later event literally described as "A_b_2" must then move on to A_b_2_2. Adding to a set and looping while the add fails covers that. The consequence is that a legal name can still be suffixed if an earlier element already took it, which cannot be avoided without a second pass over the tree.

The set of taken identifiers is per-run state, just like the two id maps, so doGenerate has to clear it at the start together with them. Otherwise a second resource handled by the same instance would receive G1_2 for its first G1. The main generator in this program creates a fresh instance for its call, so it would not notice, but the existing clear calls show that reuse is meant to work. The method's signature does not change, so that call still compiles; only the content of the model file differs, and only where a name was illegal or repeated, or carried stray spaces around it.

Missing or blank text deserves a word. An empty description currently gives a declaration with nothing before the colon. The fallback gives "event: bool init false;", then event_2 and so on, with no comment because there is no wording to keep. Text made entirely of non-ASCII letters collapses to a single underscore, which is a legal if unlovely identifier, and there the comment carries the real meaning.

Each call to the helper claims a new identifier, so it relies on an element being declared only once per run. That is probably what the event map ensures before these methods are reached, but it still has to be checked; if an element could be declared twice, it would now get two variables rather than a duplicate declaration. Nothing here writes transitions or rewards that refer to the variables, so no other text has to follow the renaming. Should commands be generated later, they will need the chosen identifier per element, and that is the time to store it.

A test should run doGenerate on small trees and compare the declarations. I would pin a legal name passing through untouched, a description with spaces, one with a leading digit, a reserved word, an empty one, and a line break inside a description. Beyond those it should cover two gates with the same name, an event sharing a gate's name, and two successive runs on one instance giving identical output.

@@ -12,8 +12,11 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterators;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -49,12 +52,30 @@
 	 */
 	private HashMap<AFTSubTree, Integer>subTreeMap = new HashMap<>();
 	
+	/**
+	 * Words of the PRISM language that cannot be used as variable names; case matters.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+		"A", "bool", "clock", "const", "ctmc", "C", "double", "dtmc", "E", "endinit",
+		"endinvariant", "endmodule", "endobservables", "endrewards", "endsystem", "false",
+		"formula", "filter", "func", "F", "global", "G", "init", "invariant", "I", "int",
+		"label", "max", "mdp", "min", "module", "X", "nondeterministic", "observable",
+		"observables", "of", "Pmax", "Pmin", "P", "pomdp", "popta", "probabilistic", "prob",
+		"pta", "rate", "rewards", "Rmax", "Rmin", "R", "S", "stochastic", "system", "true",
+		"U", "W"));
+	/**
+	 * Variable names already declared in the current model, shared by gates and events because
+	 * PRISM allows each name only once.
+	 */
+	private Set<String> identifiers = new HashSet<>();
+	
 	@Override
 	public void doGenerate(Resource resource, IFileSystemAccess2 fsa, IGeneratorContext context) {
 		// Reset both maps so a previous run's elements are neither skipped as already emitted nor
-		// counted when new ids are chosen.
+		// counted when new ids are chosen, and the identifiers so its names are free again.
 		eventMap.clear();
 		subTreeMap.clear();
+		identifiers.clear();
 		
 		// Find Top Event
 		AFTTopEvent topEvent = IteratorExtensions.<AFTTopEvent>head(Iterators.<AFTTopEvent>filter(resource.getAllContents(),
@@ -128,8 +149,7 @@
 		}
 		
 		String _name = subTree.getGate().getName();
-		_builder.append(_name);
-		_builder.append(": bool init false;");
+		_builder.append(this.declare(_name, "gate"));
 		_builder.newLineIfNotEmpty();
 
 		EList<AFTSubTreeOrReference> _subTreeElements = subTree.getSubTreeElements();
@@ -220,7 +240,7 @@
 	}
 	
 	/**
-	 * Emits the description as a boolean declaration; it registers an id itself only when reached
+	 * Declares a boolean named after the description; it registers an id itself only when reached
 	 * without going through the dispatcher.
 	 */
 	private CharSequence compile(BasicFaultEvent basicEvent) {
@@ -234,8 +254,7 @@
 		}
 		
 		String _description = basicEvent.getDescription();
-		_builder.append(_description);
-		_builder.append(": bool init false;");
+		_builder.append(this.declare(_description, "event"));
 		_builder.newLineIfNotEmpty();
 		
 		return _builder;
@@ -257,8 +276,7 @@
 		}
 		
 		String _description = intermediateEvent.getDescription();
-		_builder.append(_description);
-		_builder.append(": bool init false;");
+		_builder.append(this.declare(_description, "event"));
 		_builder.newLineIfNotEmpty();
 		
 		AFTSubTreeOrReference _subTree = intermediateEvent.getSubTree();
@@ -285,8 +303,7 @@
 		}
 		
 		String _description = attackStep.getDescription();
-		_builder.append(_description);
-		_builder.append(": bool init false;");
+		_builder.append(this.declare(_description, "event"));
 		_builder.newLineIfNotEmpty();
 		
 		return _builder;
@@ -303,8 +320,7 @@
 		}
 		
 		String _description = attackEvent.getDescription();
-		_builder.append(_description);
-		_builder.append(": bool init false;");
+		_builder.append(this.declare(_description, "event"));
 		_builder.newLineIfNotEmpty();
 		
 		return _builder;
@@ -350,4 +366,43 @@
 		int _plus = ((_last).intValue()+1);
 		return _plus;
 	}
+	
+	/**
+	 * Builds the declaration of a boolean variable for the given model text, without a line break.
+	 * When the variable cannot be called exactly like the text, the text follows as a comment, for
+	 * example: Server_down: bool init false; // Server down
+	 */
+	private String declare(String name, String fallback) {
+		// Line breaks are collapsed too, as they would end the comment early.
+		String text = (name == null) ? "" : name.trim().replaceAll("\\s+", " ");
+		String identifier = this.getNewIdentifier(text, fallback);
+		String declaration = identifier + ": bool init false;";
+		if (!text.isEmpty() && !text.equals(identifier)) {
+			declaration = declaration + " // " + text;
+		}
+		return declaration;
+	}
+	
+	/**
+	 * Derives a legal PRISM identifier from the text and claims it for the current model. Text
+	 * that is legal and still free is returned unchanged; the fallback is used for empty text.
+	 */
+	private String getNewIdentifier(String text, String fallback) {
+		String base = text.replaceAll("[^A-Za-z0-9_]+", "_");
+		if (base.isEmpty()) {
+			base = fallback;
+		}
+		if (Character.isDigit(base.charAt(0)) || RESERVED_WORDS.contains(base)) {
+			base = "_" + base;
+		}
+		
+		// A suffixed name may itself be taken by another element, so every candidate is checked.
+		String identifier = base;
+		int suffix = 2;
+		while (!this.identifiers.add(identifier)) {
+			identifier = base + "_" + suffix;
+			suffix++;
+		}
+		return identifier;
+	}
 }
